The QQ share tests should prove that a share is announced and reported only once QQ has answered that it is done. Today the photo, post, room and screenshot tests look at the success message and the server's report only after handing back the result. An app that announces or reports the share as soon as QQ is asked, even if the user then cancels, would pass all four. Each of these tests should fail when either sign comes before QQ's answer, and should still require both after it.

The four QQ share tests end the same way. They hand the activity an OK result for the captured request, wait up to 5000 ms for the latest toast to equal the share_success text, then wait up to 10000 ms for reported to be true for the user's uid and source 4. All of this happens after the result is delivered, and nothing looks at the state just before it.

That leaves a hole in what the tests claim. The reported helper only asks whether the report list is non-empty and whether its last entry has the given source. It has no notion of when that entry arrived. The toast condition has the same weakness, since it compares whatever text was shown last. Both waits are therefore satisfied by something that happened before the answer, although the order is the point: a share is done when QQ says so, not when it is asked.

Take an app that sends its report along with the request. At the moment of the answer the user's list already holds one entry with source 4. Under the present lines reported returns true on that stale entry, the wait ends, and the test passes even if the answer itself triggers no report. With the new check, reported is evaluated before the result is delivered, gives true, and the test stops with "share reported before QQ answered". For an app that behaves, the list is empty at that point, reported gives false, the check holds, and the later wait needs a source 4 entry that arrives after it.

The toast goes the same way. If the success text is already the latest toast when the request is captured, the present comparison is true without the answer having any effect. The new lines compare it first and fail with "success shown before QQ answered". When no toast, or some other toast, was shown last, the comparison is false and the test carries on to the answer as it does now.

Checking immediately after the request is captured would be too eager, because a report probably travels to the server in the background and could land a moment later, slipping past the check and then satisfying the wait. So I let the driver run for 600 ms first, with a condition that never holds, and look at both signs after that. This is a bounded window, not a proof: a premature report slower than that would still get through. A longer pause would narrow the gap but every one of the four tests pays for it, and 600 ms seems a fair price.

I considered counting the reports before the answer and asking for a larger count afterwards. That would also catch a stale entry, but the failure would appear only after the full 10000 ms and would read "share not reported", which is misleading when the real fault is a report sent too soon. Asserting that there is none yet fails at once and names the fault. I also leave reported itself alone, because its question about the last entry is still the right one on both sides of the answer.

The order of wait, two checks, answer, two waits has to be identical in all four tests, and copying it four times invites one copy to drift. I put it in one private method that takes the activity, the captured request and the uid. The two room tests look up the viewer's uid only after the toast today, so that lookup moves ahead of the answer. In the treasure box test the uid stays a local variable, because the check of the anchor in the last report still needs it.

No existing check is lost: the result code, the success text, the source and both time limits stay as they are, and so do the two failure messages. What the tests newly pin down is the silence between the request and the answer. I do not add a case where the user cancels in QQ, since that would rest on how the app handles a cancelled result, which still has to be checked separately.

@@ -108,6 +108,23 @@
     private static boolean reported(int uid, int source) {
         List<SharePaths.Report> reports = SharePaths.of(server.store()).reports(uid);
         return !reports.isEmpty() && reports.get(reports.size() - 1).source == source;
+    }
+
+    /**
+     * QQ answers that the share is done: the app says so and reports the share to the server, and
+     * has done neither while QQ had not answered.
+     */
+    private void answerShareDone(Activity activity, ShadowActivity.IntentForResult share, int uid)
+            throws Exception {
+        String done = activity.getString(R.string.share_success);
+        // a report sent along with the request would need a moment to reach the server
+        driver.waitFor(d -> false, 600);
+        assertTrue("success shown before QQ answered", !done.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("share reported before QQ answered", !reported(uid, 4));
+
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
+        assertTrue("no success shown", driver.waitFor(d -> done.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("share not reported", driver.waitFor(d -> reported(uid, 4), 10000));
     }
 
     @Test
@@ -140,10 +157,7 @@
         assertEquals("快来看看晒图的人的照片", share.intent.getStringExtra("summary"));
         assertTrue(share.intent.getStringExtra("targetUrl").startsWith(server.url()));
 
-        shadowOf(viewer).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
-        String done = viewer.getString(R.string.share_success);
-        assertTrue("no success shown", driver.waitFor(d -> done.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue("share not reported", driver.waitFor(d -> reported(me.uid, 4), 10000));
+        answerShareDone(viewer, share, me.uid);
     }
 
     /** One's own post, from the own card's 随手拍: its "分享" opens the share sheet, QQ takes it. */
@@ -161,10 +175,7 @@
         assertEquals("我在看直播", share.intent.getStringExtra("title"));
         assertEquals(server.url() + "/share/user", share.intent.getStringExtra("targetUrl"));
 
-        shadowOf(space).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
-        String done = space.getString(R.string.share_success);
-        assertTrue("no success shown", driver.waitFor(d -> done.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue("share not reported", driver.waitFor(d -> reported(me.uid, 4), 10000));
+        answerShareDone(space, share, me.uid);
     }
 
     @Test
@@ -181,11 +192,8 @@
         assertEquals("来我的直播间", share.intent.getStringExtra("title"));
         assertTrue(share.intent.getStringExtra("targetUrl").endsWith("roomid=" + anchor.uid));
 
-        shadowOf(room).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
-        String done = room.getString(R.string.share_success);
-        assertTrue("no success shown", driver.waitFor(d -> done.equals(ShadowToast.getTextOfLatestToast()), 5000));
         int viewer = server.store().findAccount("share_room_viewer").uid;
-        assertTrue("share not reported", driver.waitFor(d -> reported(viewer, 4), 10000));
+        answerShareDone(room, share, viewer);
         List<SharePaths.Report> reports = SharePaths.of(server.store()).reports(viewer);
         assertEquals(anchor.uid, reports.get(reports.size() - 1).anchorUid);
     }
@@ -357,10 +365,7 @@
         assertEquals(5, share.intent.getIntExtra("req_type", 0)); // a picture only
         assertTrue(new File(share.intent.getStringExtra("imageLocalUrl")).isFile());
 
-        shadowOf(room).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
-        String done = room.getString(R.string.share_success);
-        assertTrue("no success shown", driver.waitFor(d -> done.equals(ShadowToast.getTextOfLatestToast()), 5000));
         int viewer = server.store().findAccount("share_shot_viewer").uid;
-        assertTrue("share not reported", driver.waitFor(d -> reported(viewer, 4), 10000));
+        answerShareDone(room, share, viewer);
     }
 }
